Loading the draw history parses every date group and every draw in it on each load, and again each time the user taps refresh. The parse loop does more work than it needs to. It lets the group and per-date lists grow one element at a time even though their sizes are known up front. It reads each group's draw date twice. It spells out eight separate reads and eight separate puts for every draw. Make this loop lighter. The groups, children and per-draw maps it produces, and the error codes it sets, must stay exactly as they are today.

The background step of the history task turns the "content" array of the reply into two structures. The first is `activity.groups`, with one draw_date per entry. The second is `activity.children`, which maps that date to a list of maps, one map per draw. The loop runs once for every date and, inside that, once for every draw. So its cost grows with the whole size of the history. It runs on the first load and again for each refresh: the refresh listener starts a fresh task with an empty argument array.

Inside the loop several small costs pile up. `activity.groups` is created as a bare `new ArrayList()`, and each `child` list is too. Both then grow and copy their backing arrays as elements arrive, although `historyJson.length()` and `subArray.length()` already give the final sizes. Both loop conditions call `length()` again on every pass. The outer one goes through the activity field each time. Each group calls `historyObj.getString("draw_date")` twice: once for the group list and once for the children key. For each draw there are eight named locals and then eight `map.put` calls with the same eight key literals. The per-draw `HashMap` gets no capacity, so on the platform's older map implementation it probably starts small and resizes while those eight entries go in.

My plan is to name the eight per-draw field names once, in a static array, in the order the code reads them today. Then one short loop reads each field with `getString` and puts it under the same key. The map is sized up front to `DRAW_FIELDS.length * 2`, which is 16. At the default load factor that holds eight entries without a rehash. The group's date is read once into a local, which is used both for `groups.add` and for `children.put`. `groups` and each `child` list are created with the array lengths, and those lengths are kept in locals for the loop bounds.

I do not want to touch `activity.children` beyond this. One alternative is to clear the map before a load so that stale dates go away. That changes what the adapter receives, and the existing comment describes keeping old keys as the current behaviour. Another alternative is to drop the string maps and use a dedicated value type. The adapter probably reads these maps by the field names, so the key set and the string values have to stay as they are. I also leave alone the debug line that serializes the whole reply. That is a separate matter from the parse loop.

The field order matters for errors. Today a missing field throws `JSONException` at its `getString`, before anything is put into the map. The catch then turns code 1 into -991. With the key loop, fields are read in the same order and the first missing one throws at the same point. The only new effect is that earlier keys have already gone into a map that is thrown away with the exception. Earlier groups have already been put into `children`, exactly as before. Reading draw_date once and earlier than before also changes nothing. If it is missing, the exception still fires before `groups.add`, and the catch sets the same code. An empty "history" array gives a zero-capacity list, which is legal, and the date still maps to an empty list.

Take a reply with three dates and four draws each. Today that means six draw_date reads, four grows of the default-sized lists' backing arrays, and twelve maps built from ninety-six named local assignments and puts. With the new code there are three draw_date reads. The lists have capacity 3 and 4 from the start and never grow. Each map is filled by one eight-step loop into a map that never rehashes. The result is still `groups` equal to the three dates in order. Each key still maps to four maps whose keys are draw_id, hh_center_id, hh_center_code, draw_date, game_seq, hh_quest_text, hh_quest_text_chs and hh_ans_final.

Now take a reply where two entries share a date "2015-01-01", with two draws and then one draw. Today `groups` holds the date twice and the children key holds the one-draw list. The same happens with the new code, because the later `children.put` still wins. The comment about shared keys stays true. The comment about each child map holding all eight values as strings also stays true, so I keep it next to the loop.

A test should feed a fixed reply through the parse and compare `groups` and `children` in full with the present output. That includes a duplicated date, an empty history array, and a draw that lacks hh_ans_final. For the missing field the code must end at -991, and only the groups parsed before the failure should have entries in `children`.

@@ -27,6 +27,12 @@
  * to load the draw history from the server to the expandable list view
  */
 class HistoryLoadTask extends AsyncTask {
+	// Field names copied from each per-draw entry into its child map, in the order they are read.
+	private static final String[] DRAW_FIELDS = {
+		"draw_id", "hh_center_id", "hh_center_code", "draw_date",
+		"game_seq", "hh_quest_text", "hh_quest_text_chs", "hh_ans_final"
+	};
+
 	final HistoryActivity activity;
 	int code = 1;
 	String resultMessage = "";
@@ -49,49 +55,40 @@
 			resultMessage = obj.getString("message");
 
 			if (code == 1) {
-				activity.historyJson = obj.getJSONArray("content");
+				JSONArray historyArray = obj.getJSONArray("content");
+				activity.historyJson = historyArray;
+				int groupCount = historyArray.length();
 				// groups is rebuilt on each load while children is only added to, so a date key
 				// from an earlier load stays until the same date replaces it.
-				activity.groups = new ArrayList();
+				activity.groups = new ArrayList(groupCount);
 
-				for (int i = 0; i < activity.historyJson.length(); i++) {
+				for (int i = 0; i < groupCount; i++) {
 					
-					JSONObject historyObj = activity.historyJson.getJSONObject(i);
+					JSONObject historyObj = historyArray.getJSONObject(i);
+					String groupDate = historyObj.getString("draw_date");
 
 					// Two entries with the same draw_date add two groups but share one children
 					// key, where the later entry's list wins.
-					activity.groups.add(historyObj.getString("draw_date"));
+					activity.groups.add(groupDate);
 
-					ArrayList child = new ArrayList();
 					JSONArray subArray = historyObj.getJSONArray("history");
+					int drawCount = subArray.length();
+					ArrayList child = new ArrayList(drawCount);
 
-					for (int j = 0; j < subArray.length(); j++) {
+					for (int j = 0; j < drawCount; j++) {
 						JSONObject subHistoryObj = subArray.getJSONObject(j);
 
-						String drawId = subHistoryObj.getString("draw_id");
-						String hhCenterId = subHistoryObj.getString("hh_center_id");
-						String hhCenterCode = subHistoryObj.getString("hh_center_code");
-						String drawDate = subHistoryObj.getString("draw_date");
-						String gameSeq = subHistoryObj.getString("game_seq");
-						String hhQuestText = subHistoryObj.getString("hh_quest_text");
-						String hhQuestTextChs = subHistoryObj.getString("hh_quest_text_chs");
-						String hhAnsFinal = subHistoryObj.getString("hh_ans_final");
-
 						// Each child map keeps the reply's field names as keys and holds all eight
-						// values as strings.
-						HashMap map = new HashMap();
-						map.put("draw_id", drawId);
-						map.put("hh_center_id", hhCenterId);
-						map.put("hh_center_code", hhCenterCode);
-						map.put("draw_date", drawDate);
-						map.put("game_seq", gameSeq);
-						map.put("hh_quest_text", hhQuestText);
-						map.put("hh_quest_text_chs", hhQuestTextChs);
-						map.put("hh_ans_final", hhAnsFinal);
+						// values as strings. It is sized so the eight entries never trigger a rehash.
+						HashMap map = new HashMap(DRAW_FIELDS.length * 2);
+						for (int k = 0; k < DRAW_FIELDS.length; k++) {
+							String field = DRAW_FIELDS[k];
+							map.put(field, subHistoryObj.getString(field));
+						}
 						child.add(map);
 					}
 
-					activity.children.put(historyObj.getString("draw_date"), child);
+					activity.children.put(groupDate, child);
 				}
 
 				return null;
